The ten-calls-in-three-minutes check in `track` is hard to read. It wraps a `size() == 9` test inside a `size() >= 9` test, then puts the common "record this call" case in a trailing else. Flatten it so the normal path comes first and the full-window case reads directly, with exactly the same behaviour.

Today `track` keeps the recent call times in `callTimes`. If the list holds fewer than 9 entries, the current time is appended, but that branch sits in an `else` at the very bottom. Otherwise a second, nested check asks whether the size is exactly 9. Only then does it compare the oldest entry against `60 * 3 * 1000`. It either clears the list and reports, or drops the oldest entry and appends the new one. The outer `>= 9` combined with the inner `== 9` says "exactly 9" in a roundabout way. It also leaves an implicit do-nothing path for sizes above 9 that a reader has to work out for themselves.

I want an ordinary if / else-if chain. The common case, `size() < 9`, records the call first. Then `else if (callTimes.size() == 9)` handles the full window, and the inner window comparison loses one level of indentation. I keep the explicit `== 9` test rather than turning it into a bare `else`. That preserves the current behaviour when the public `callTimes` list somehow holds more than 9 entries: nothing is recorded and nothing is reported, exactly as now. I also keep the separate `Clock.getElapsedRealtime()` calls and the existing `elapsed` local, so timestamps are taken at the same points as before.

Example: with 5 entries, both versions append the current time and leave the window logic untouched. With 9 entries where the oldest is 100 seconds old, elapsed is 100000. That is at most 180000, so both versions clear the list and report. With 9 entries where the oldest is 200 seconds old, both remove index 0 and append the current time, so the size stays 9. With 10 entries, both do nothing. The existing comments keep their meaning and move with their lines.

A test should drive `track` ten times with a controllable clock inside and outside the three-minute window. It should assert the list size after each call and whether a report fires. It should also set up an oversized `callTimes` and confirm the list is left unchanged.

@@ -169,23 +169,21 @@
             requestCount++;
         }
 
-        if (callTimes.size() >= 9) {
-            if (callTimes.size() == 9) {
-                elapsed = Clock.getElapsedRealtime() - callTimes.get(0);
-                if (elapsed <= 60 * 3 * 1000) {
-                    // 短时间内产生了10次调用
-                    callTimes.clear();
-                    report(StringDecoder.decode(new byte[] { }, 199));
-                } else {
-                    // 去除最早一条记录
-                    callTimes.remove(0);
-                    // 记录当前调用
-                    callTimes.add(Clock.getElapsedRealtime());
-                }
-            }
-        } else {
+        if (callTimes.size() < 9) {
             // 记录当前调用
             callTimes.add(Clock.getElapsedRealtime());
+        } else if (callTimes.size() == 9) {
+            elapsed = Clock.getElapsedRealtime() - callTimes.get(0);
+            if (elapsed <= 60 * 3 * 1000) {
+                // 短时间内产生了10次调用
+                callTimes.clear();
+                report(StringDecoder.decode(new byte[] { }, 199));
+            } else {
+                // 去除最早一条记录
+                callTimes.remove(0);
+                // 记录当前调用
+                callTimes.add(Clock.getElapsedRealtime());
+            }
         }
 
         reportStage();
